Opportunity folios only round-trip while the branch fits in two digits and the consecutive fits in six. Once an opportunity is numbered past 999999, or a branch goes past 99, the folio printed for it can no longer be set back. The value is stored but silently ignored, and the next read shows the old key's folio. Twelve-character junk is parsed as though it were a folio.

Setting a folio should accept any well-formed folio and reject anything else clearly. Surrounding spaces and the case of the prefix should not matter. A null or blank folio should still be stored quietly.

Callers also need to check, read or build a folio without an entity, through public static `esFolioValido`, `parsearFolio` and `construirFolio`.

The folio is this class's human-facing identifier. It is built from the key as the prefix, a hyphen, the branch padded to two digits, a hyphen, and the consecutive padded to six digits. `DecimalFormat` padding sets a minimum width, not a maximum. Branch 3 with id 42 gives "OP-03-000042", but id 1234567 gives "OP-03-1234567" and branch 120 gives "OP-120-000042". The getter is happy to produce those longer folios.

The setter only recognises the exact twelve-character form. It reads positions 3 to 4 as the branch and everything from 6 on as the consecutive. Any other length, including the longer folios the getter itself can produce, is stored in the backing field and the key is left alone. Because `getFolioOportunidad` rebuilds the folio from the key on every call, that stored value disappears on the next read.

Take "OP-03-1234567" on an opportunity whose key holds branch 5 and id 7. Today the folio is stored, the key stays at 5 and 7, and the next get returns "OP-05-000007". Nothing signals that the folio was dropped. The only path that would help, a parse failure, is reached solely for twelve-character input.

The twelve-character path is also too lenient. It never looks at the prefix or the separators, so "XX-03-000042" or "OP 03 000042" quietly set branch 3 and id 42. "OP-03-00004X" throws a `NumberFormatException` from `Integer.parseInt`, while the same junk one character longer is accepted silently. Leading or trailing spaces push a valid folio off the magic length, so " OP-03-000042" is ignored too.

I want the parsing rule to mirror what the getter can emit. That means the literal prefix, a hyphen, one or more digits for the branch, a hyphen, and one or more digits for the consecutive. I will express this as a precompiled `Pattern`, anchored at both ends and case-insensitive so "op-03-000042" keeps working as it does today. A `Pattern` is immutable and safe to share, so unlike the formatters it needs no locking.

I cap the digit runs at five and ten, enough for any short and any int. Values in range that still overflow, such as a branch of 99999 or a ten-digit consecutive above the int maximum, are caught around `Short.parseShort` and `Integer.parseInt`. They are turned into the same kind of rejection.

I considered keeping the fixed-position parsing and simply relaxing the length check. That would still depend on the branch being exactly two characters, so "OP-120-000042" would be misread. Splitting on hyphens would work, but it needs its own checks for part count, prefix and digits. The regular expression states the whole shape in one place next to the prefix constant. It also gives me both groups directly.

For anything that is not a folio, the setter should fail loudly rather than store something the next get will discard. A null or blank value stays as today: stored, key untouched. Serialisation frameworks or forms plausibly hand it an empty folio for a new opportunity, and nothing else needs to change for them.

Every other value goes through the parser, which throws `IllegalArgumentException` whose message includes the offending value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that already guards the twelve-character non-digit case by catching the broader type still catches it. On rejection neither the key nor the backing field is touched. On success the trimmed folio is stored.

The setter writes the branch and id into the existing key's `Sucursal`, as it does now, so whatever else that key carries is preserved. When the key has been set to null, today's setter throws a `NullPointerException` for a twelve-character folio. Now the freshly parsed key is adopted instead. This makes the constructor's comment about writing without a null check inaccurate, so I reword it.

The static helpers serve code that holds only a folio string, such as a facade that reads `getFolioOportunidad` and would otherwise build a throwaway entity to decode one. `parsearFolio` returns a new key with the branch and id filled in. It builds that key with the same `setIdOportunidad` and `getSucursal().setSucursal` calls the setter already uses, relying on the `OportunidadKey` constructor to create the empty `Sucursal`. `esFolioValido` answers the yes-or-no question without an exception. `construirFolio` builds a folio from a branch and a consecutive.

So that the getter and `construirFolio` cannot drift apart, both delegate to one private formatting method. It holds the synchronised blocks on `formatoSucursal` and `formatoConsecutivo` that the getter has today. The separator becomes a constant shared by that method and the pattern.

The private method takes the branch and id as objects, exactly as the getter passes them now. A missing branch number therefore still reaches `DecimalFormat.format` as null and fails the same way as before. A null `Sucursal` still fails on the method call. The getter's results for every key are unchanged, including "" when there is no key or id.

A few edge cases remain. Negative ids format as "-000042", giving a folio with a doubled hyphen that the parser rejects. That is arguably correct, since no such folio should exist. It can only arise if a key is ever negative, which is probably never.

Folios with fewer digits than the padding, such as "OP-3-42", are now accepted and normalise on the next get to "OP-03-000042". Leading zeros beyond the padding count against the digit caps. The comments on the getter and on the setter describe the old twelve-character rule, so I reword each of them.

A test should pin down several things. The round trip of `getFolioOportunidad` through `setFolioOportunidad` must hold for branch 3 with id 42 and for branch 120 with id 1234567. Surrounding spaces and a lowercase prefix must be tolerated. Null and "" must be stored without changing the key. "XX-03-000042", "OP-03-00004X", "OP-99999-000001" and "OP-03-9999999999" must throw `IllegalArgumentException` and leave the key as it was. A null key must be replaced by the parsed one. `esFolioValido` must agree with the setter on all of those inputs except null and blank, where it returns false.

@@ -4,7 +4,9 @@
  * display values. Each derived getter (folio, padded client number, currency amounts, dd/MMM/yyyy
  * dates, epoch milliseconds, days open) rebuilds its value from the source fields on every call
  * and writes it into a backing field, so a matching setter only holds a value until the next get.
- * setFolioOportunidad works the other way, parsing a folio back into the key. Equality and hashing
+ * setFolioOportunidad works the other way, parsing a folio of any width back into the key and
+ * rejecting values that are not folios; the static folio helpers let callers check, read or build
+ * a folio without an instance. Equality and hashing
  * look only at the branch and id numbers. The formatters are static and shared by every instance,
  * so each use locks on the formatter, since DecimalFormat and SimpleDateFormat are not safe for
  * concurrent use.
@@ -21,6 +23,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Oportunidad implements Serializable {
 
@@ -40,6 +44,20 @@
 	 */
 	private static final NumberFormat numberFormat = java.text.NumberFormat.getCurrencyInstance();
 	private static final String prefijoFolio = "OP";
+	/**
+	 * Separates the prefix, the branch and the consecutive inside a folio.
+	 */
+	private static final String separadorFolio = "-";
+	/**
+	 * Accepted folio shape: the prefix in any case, then the branch and the consecutive as runs of
+	 * digits, each part separated by a hyphen. The widths are not fixed so that folios of branches
+	 * above 99 or consecutives above 999999, which getFolioOportunidad writes with more digits than
+	 * the padding, can be read back; five digits cover every short and ten every int. Pattern is
+	 * immutable, so unlike the formatters it needs no locking.
+	 */
+	private static final Pattern patronFolio = Pattern.compile(
+			"^" + prefijoFolio + separadorFolio + "(\\d{1,5})" + separadorFolio + "(\\d{1,10})$",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * The month comes out as the default locale's short month name.
 	 */
@@ -54,7 +72,8 @@
 
 	private OportunidadKey oportunidadKey;
 	/**
-	 * Backing field that getFolioOportunidad rewrites on every call.
+	 * Backing field that getFolioOportunidad rewrites on every call; setFolioOportunidad stores the
+	 * trimmed folio it parsed, or the null or blank value it was given.
 	 */
 	private String folioOportunidad;
 	private Vendedor vendedor;
@@ -111,8 +130,9 @@
 	private DetalleContactoOportunidad detalleContactoOportunidad;
 	
 	/**
-	 * Creates the key up front so setFolioOportunidad can write into it without a null check;
-	 * OportunidadKey's own constructor adds an empty Sucursal for the branch number.
+	 * Creates the key up front so setFolioOportunidad has a key to write into; OportunidadKey's own
+	 * constructor adds an empty Sucursal for the branch number. If the key is later set to null,
+	 * setFolioOportunidad adopts the key it parses instead.
 	 */
 	public Oportunidad() {
 		oportunidadKey = new OportunidadKey();
@@ -460,9 +480,9 @@
 
 	/**
 	 * Returns "" and stores it when there is no key or id; otherwise builds OP-branch-consecutive
-	 * with two and six digit padding, e.g. branch 3 and id 42 give "OP-03-000042", the
-	 * 12-character form setFolioOportunidad parses. A folio stored by the setter is replaced by
-	 * this rebuilt one.
+	 * with two and six digit padding, e.g. branch 3 and id 42 give "OP-03-000042". The padding is
+	 * a minimum, so branch 120 and id 1234567 give "OP-120-1234567"; setFolioOportunidad parses
+	 * either width back. A folio stored by the setter is replaced by this rebuilt one.
 	 */
 	public String getFolioOportunidad() {
 		if(oportunidadKey == null || oportunidadKey.getIdOportunidad() == null) {
@@ -470,35 +490,97 @@
 			return folioOportunidad;
 		}
 		// This local shadows the field; the result is stored into the field just before returning.
-		String folioOportunidad = null;
-		String separador = "-";
-		String idSucursal;
-		synchronized (formatoSucursal) { idSucursal = formatoSucursal.format(oportunidadKey.getSucursal().getSucursal()); }
-		String idOportunidad;
-		synchronized (formatoConsecutivo) { idOportunidad = formatoConsecutivo.format(oportunidadKey.getIdOportunidad()); }
-		folioOportunidad = prefijoFolio + separador + idSucursal + separador + idOportunidad;
+		String folioOportunidad = formatearFolio(oportunidadKey.getSucursal().getSucursal(), oportunidadKey.getIdOportunidad());
 		this.folioOportunidad = folioOportunidad;
 		return folioOportunidad;
 	}
 
 	/**
-	 * Only a 12-character value is parsed into the key: zero-based positions 3 to 4 give the
-	 * branch and 6 onward the consecutive, so "OP-03-000042" sets branch 3 and id 42. Any other
-	 * length, including null, is stored without touching the key. Non-digits in those positions
-	 * throw NumberFormatException before the field is stored.
+	 * Parses the folio into the key, ignoring surrounding spaces and the case of the prefix: the
+	 * digits after the first hyphen give the branch and those after the second the consecutive, so
+	 * "OP-03-000042" sets branch 3 and id 42 and "OP-120-1234567" sets branch 120 and id 1234567.
+	 * When the key is null the parsed key takes its place. A null or blank value is stored without
+	 * touching the key. Any other value that is not a folio, or whose numbers do not fit a short
+	 * branch or an int consecutive, throws IllegalArgumentException and leaves the key and the
+	 * field unchanged.
 	 */
 	public void setFolioOportunidad(String folioOportunidad) {
 
-		// Folio con formato OP-SS-NNNNNN (sucursal y consecutivo)
-		if(folioOportunidad != null && folioOportunidad.length() == 12) {
-			int idOportunidad = Integer.parseInt(folioOportunidad.substring(6));
-			short idSucursal = Short.parseShort(folioOportunidad.substring(3, 5));
-			this.oportunidadKey.setIdOportunidad(idOportunidad);
+		if(folioOportunidad == null || folioOportunidad.trim().isEmpty()) {
+			this.folioOportunidad = folioOportunidad;
+			return;
+		}
+		// Folio con formato OP-S-N (sucursal y consecutivo, de ancho variable)
+		OportunidadKey folioKey = parsearFolio(folioOportunidad);
+		if(this.oportunidadKey == null) {
+			this.oportunidadKey = folioKey;
+		} else {
+			this.oportunidadKey.setIdOportunidad(folioKey.getIdOportunidad());
 			// Writes into the Sucursal the key already holds, which the constructors create.
-			this.oportunidadKey.getSucursal().setSucursal(idSucursal);				
-		}		
-		this.folioOportunidad = folioOportunidad;
-
+			this.oportunidadKey.getSucursal().setSucursal(folioKey.getSucursal().getSucursal());
+		}
+		this.folioOportunidad = folioOportunidad.trim();
+
+	}
+
+	/**
+	 * Tells whether the value is a folio setFolioOportunidad parses into the key, without needing
+	 * an instance; null and blank values give false here even though the setter stores them.
+	 */
+	public static boolean esFolioValido(String folio) {
+		try {
+			parsearFolio(folio);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a folio into a new key holding its branch and consecutive, e.g. "OP-03-000042" gives
+	 * branch 3 and id 42. Throws IllegalArgumentException naming the value when it is null, does
+	 * not have the folio shape or holds a number too large for its part.
+	 */
+	public static OportunidadKey parsearFolio(String folio) {
+		if(folio == null) {
+			throw new IllegalArgumentException("El folio de oportunidad es nulo");
+		}
+		Matcher matcher = patronFolio.matcher(folio.trim());
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException("Folio de oportunidad con formato invalido: " + folio);
+		}
+		short idSucursal;
+		int idOportunidad;
+		try {
+			idSucursal = Short.parseShort(matcher.group(1));
+			idOportunidad = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Folio de oportunidad fuera de rango: " + folio, e);
+		}
+		OportunidadKey oportunidadKey = new OportunidadKey();
+		oportunidadKey.setIdOportunidad(idOportunidad);
+		oportunidadKey.getSucursal().setSucursal(idSucursal);
+		return oportunidadKey;
+	}
+
+	/**
+	 * Builds the folio for a branch and consecutive the same way getFolioOportunidad does, e.g.
+	 * branch 3 and id 42 give "OP-03-000042".
+	 */
+	public static String construirFolio(short idSucursal, int idOportunidad) {
+		return formatearFolio(idSucursal, idOportunidad);
+	}
+
+	/**
+	 * Shared by getFolioOportunidad and construirFolio; a null number makes the formatter throw
+	 * IllegalArgumentException.
+	 */
+	private static String formatearFolio(Object idSucursal, Object idOportunidad) {
+		String sucursalFormateada;
+		synchronized (formatoSucursal) { sucursalFormateada = formatoSucursal.format(idSucursal); }
+		String consecutivoFormateado;
+		synchronized (formatoConsecutivo) { consecutivoFormateado = formatoConsecutivo.format(idOportunidad); }
+		return prefijoFolio + separadorFolio + sucursalFormateada + separadorFolio + consecutivoFormateado;
 	}
 
 	/**
